The segment chart offers a row of issue type filters and a row of priority filters, but nothing says what each one holds. A user has to click through them in turn, watching the bars redraw, to learn which combinations contain anything. Each filter button should show, after its name, the sum of the bars it would draw with the other row left as it is. The numbers must follow new crawl data, a change of filter in either row, and a rebuild of the controls. The bars themselves must keep their present values.

The view draws one bar per segment and category, and the height of each bar depends on two filters, an issue type and a priority. The buttons for those filters carry only a localized name. The chart knows how many issues sit behind each choice, or can know it cheaply, yet the user finds out only by picking a filter and looking at what is left. With two rows the number of combinations multiplies, so hunting for the one that has content is tedious.

The cause lies in how a value is worked out. getValue looks at the two current filters, takes one of four branches, and returns a single int. Whatever it reads from the limits is folded into that int at once. By the time updateValues has a number for a bar, the split by type and priority is gone, and nothing remains from which to say what another filter would have given.

First I need a precise meaning for the number on a button. I take it to be the sum of all bars the chart would draw if that button were picked and the other row stayed put. This is easy to check by eye, and it gives a useful invariant: the selected button in the type row and the selected button in the priority row always show the same figure, because both describe the bars on screen. It is a sum of bar heights, so something counted under two categories is counted twice, just as the bars show it twice.

The most direct way would be to give getValue the two filters as parameters and call it again for every button and every bar. That repeats the same reads many times over: the ALL branch alone already visits every pairing of type and priority, and each button would revisit some of them. I prefer to read each pairing once per bar, keep the counts in a small grid, and answer every question from that grid. The bar height, the sums for the type row and the sums for the priority row then come from one set of figures and cannot disagree.

So a private nested class, IssueTally, holds counts by type and priority, can add another tally into itself, and can total the cells that pass a pair of filters. The four branches of getValue collapse into one rule: ALL lets everything through on its side, and any other filter admits only the type or priority it maps to. tallyFor fills a tally through the existing countFor, so the question put to the limits for each pairing is phrased as it is today.

A worked case helps. Take a bar with two types and two priorities, where the first type counts 2 and 0 and the second counts 5 and 1. Today, with both filters at ALL, getValue adds all four and returns 8; with the priority fixed to the first, it sums 2 and 5 and returns 7; with the second type fixed as well, it returns 5. The grid holds the same four cells, and total gives 8, 7 and 5 for the same selections, so the heights do not move.

Now add a second bar whose first type counts 1 and 0 and whose second counts 0 and 3. With the first priority selected, the bars are 7 and 1. Today the type buttons show only their names. Under the new code the summed grid is 3 and 0 for the first type and 5 and 4 for the second, so the type row reads 8 for ALL, 3 for the first type and 5 for the second. Picking the second type should leave bars of 5 and 0, which is what its button promised. The button for the first priority then drops from 8 to 5, because the type row has changed beneath it.

That last step shows why both rows have to be relabelled after every change, not just the row that was clicked. Picking a filter stores it and calls redraw, and redraw rewrites the values, so the natural place to refresh the text is the end of updateValues. New crawl figures that arrive through updateValues are covered by the same call, and the click handlers need no change at all.

Accumulation has to sit outside the check that compares the current value with the new one. That check skips points whose height has not changed, but such a bar still contributes to the totals. I therefore add each tally before the comparison and leave the comparison alone, so tooltips and values are still touched only where the count differs. The totals also obey the loop's own bound, the smaller of the segment count and the series count, which means they cover exactly the bars the loop visits.

The controls have their own lifetime. clearControls empties the box and creates fresh buttons each time, while the filters survive in fields. The view has to remember which button belongs to which filter, so I keep one map per row and store each button as it is made; a rebuild overwrites every key, and no stale button is written to. Because a rebuild may come with no fresh values behind it, the last summed tally is kept in a field too and applied as soon as both rows exist. If nothing has been read yet the field is null and the buttons keep their plain names, which is more honest than showing a zero nobody has counted.

An empty selection after a reading is a different matter and does show 0, since that is precisely what the user wants to learn without clicking. I considered disabling such buttons and decided against it: a selected filter could become disabled under the user, and an empty chart is still a legitimate view. For the text I use the localized name followed by the number in brackets, with digit grouping, so 1234 reads as 1,234 in an English locale. That needs no new translated wording.

There is a cost to own. With a type and a priority both fixed, today's code makes one read per bar, and the new code always makes one per pairing. That is the same work the view already does with both filters at ALL, which is where it starts, so I accept it as the normal price of a redraw. The sums stay in int like the bar values; a total would have to pass two billion to overflow, which I regard as out of reach here.

One assumption deserves a check. The new total matches getIssueType and toIssuePriority against the declared values of the two types, so every filter other than ALL has to map to one of them. The present code hands that result straight to the limits, so it probably does. The constructor keeps its signature, and the segment overview, which creates this view through a constructor reference, is unaffected. Arrays is no longer needed once the stream sums go.

A test should pin the bar heights for all four kinds of selection against a fixed grid of counts, so the merged rule is held to the old results. It should then check that each label equals the sum of the bars drawn after picking that button, and that both selected buttons agree. Two more cases matter: a second updateValues with unchanged counts must leave the totals as they were instead of doubling them, and calling clearControls again must give new buttons that already carry the numbers.

@@ -3,7 +3,8 @@
  * and each configured segment becomes a series. Each bar value is a count taken from the active
  * slot's limits, filtered by an issue type and a priority chosen with two rows of radio buttons
  * added in clearControls. Picking a filter stores it and redraws, which recomputes values in place
- * without rebuilding the series. Bar colours come from the matching segment's RGB value; a series
+ * without rebuilding the series. Each button also shows the sum of the bars its filter would draw
+ * with the other row left as it is. Bar colours come from the matching segment's RGB value; a series
  * name with no matching segment logs a fatal message and throws.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
@@ -11,7 +12,6 @@
 import static javafx.collections.FXCollections.observableArrayList;
 import static uk.co.mivotor.utils.bg.controls.ControlFactory.toggleButton;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +60,17 @@
 	 */
 	private IssueFilter issueType = defaultIssueType;
 	private PriorityFilter segmentType = defaultSegmentType;
+	
+	/**
+	 * The latest button made for each filter. Rebuilding the controls replaces every entry.
+	 */
+	private final Map<IssueFilter, RadioButton> buttonByIssueType = new HashMap<>();
+	private final Map<PriorityFilter, RadioButton> buttonBySegmentType = new HashMap<>();
+	
+	/**
+	 * The counts behind all the bars taken together, or null until values are first read.
+	 */
+	private IssueTally drawnTally;
 
     SegmentChartView(CrawlSessionResults crawl, ResultsState state, LimitsManager limits, ItemProvider segmentsProvider) {
 		super(crawl, state, limits, (xAxis, yAxis) -> new BarChartWithLegend<>(xAxis, yAxis, r -> {
@@ -88,6 +99,7 @@
 	
 	@Override
 	protected final void updateValues() {
+		IssueTally allBars = new IssueTally();
 		// Uses the same bounds and change check as the column chart: only points whose count
 		// differs get a new tooltip and value.
 		for (int seriesIndex = 0; seriesIndex < Math.min(segments.size(), chart.getData().size()); seriesIndex++) {
@@ -95,7 +107,10 @@
 			SegmentInfo segmentInfo = segments.get(seriesIndex);
 			for (int category = 0; category < categories.size(); category++) {
 				String categoryName = categories.get(category);
-				int value = getValue(segmentInfo, categoryName);
+				IssueTally tally = tallyFor(segmentInfo, categoryName);
+				// Unchanged bars count towards the button totals too.
+				allBars.add(tally);
+				int value = tally.total(issueType, segmentType);
 				Data<String, Number> data = s.getData().get(category);
 				int currentValue = data.getYValue().intValue();
 				if (currentValue != value) {
@@ -104,6 +119,8 @@
 				} 
 			}
 		}
+		drawnTally = allBars;
+		labelFilterButtons();
 	}
 
 	@Override
@@ -119,7 +136,8 @@
 	}
 	
 	/*
-	Adds the issue type filter buttons, then the priority filter buttons
+	Adds the issue type filter buttons, then the priority filter buttons, and labels both rows with
+	the latest totals
 	 */
 	@Override
 	public final void clearControls(HBox controlsBox) {
@@ -127,6 +145,7 @@
 		super.clearControls(controlsBox);
 		controlsBox.getChildren().add(issueTypeButtons());
 		controlsBox.getChildren().add(segmentTypeButtons());
+		labelFilterButtons();
 	}
 
 	private Node issueTypeButtons() {
@@ -140,6 +159,7 @@
 				redraw();
 			});
 			container.getChildren().add(issuesButton);
+			buttonByIssueType.put(t, issuesButton);
 			// Only the visual selection is set here; the fields already hold the current filters.
 			if (t == issueType) {
 				toggleGroup.selectToggle(issuesButton);
@@ -157,6 +177,7 @@
 				redraw();
 			});
 			container.getChildren().add(issuesButton);
+			buttonBySegmentType.put(t, issuesButton);
 			if (t == segmentType) {
 				toggleGroup.selectToggle(issuesButton);
 			}
@@ -171,29 +192,37 @@
 		return b;
 	}
 
-	private int getValue(SegmentInfo segment, String category) {
-		int value;
-		// With both filters at ALL, this sums countFor over every pairing of issue type and
-		// priority.
-		if (issueType == IssueFilter.ALL && segmentType == PriorityFilter.ALL) {
-			value = 0;
-			for (IssueType it : IssueType.values()) {
-				for (IssuePriority ip : IssuePriority.values()) {
-					value += countFor(segment, category, it, ip);
-				}
-			}
-		} else if (issueType == IssueFilter.ALL) {
-			// With the priority fixed, this sums over every issue type; for example, type counts
-			// of 2 and 5 for that priority give 7.
-			value = Arrays.stream(IssueType.values()).mapToInt(it -> countFor(segment, category, it, segmentType.toIssuePriority())).sum();
-		} else if (segmentType == PriorityFilter.ALL) {
-			// With the issue type fixed, this sums over every priority.
-			value = Arrays.stream(IssuePriority.values()).mapToInt(ip -> countFor(segment, category, issueType.getIssueType(), ip)).sum();
-		} else {
-			// With both filters fixed, this takes a single count.
-			value = countFor(segment, category, issueType.getIssueType(), segmentType.toIssuePriority());
-		}
-		return value;
+	/**
+	 * Puts on each button the sum of the bars its filter would draw with the other row left as it
+	 * is. The selected buttons of both rows therefore show the same number.
+	 */
+	private void labelFilterButtons() {
+		if (drawnTally == null) {
+			// No values have been read yet, so the buttons keep their plain names.
+			return;
+		}
+		buttonByIssueType.forEach((t, button) ->
+				button.setText(labelWithTotal(t.getLocalizedName(), drawnTally.total(t, segmentType))));
+		buttonBySegmentType.forEach((t, button) ->
+				button.setText(labelWithTotal(t.getLocalizedName(), drawnTally.total(issueType, t))));
+	}
+
+	private static String labelWithTotal(String name, int total) {
+		return String.format("%s (%,d)", name, total);
+	}
+
+	/**
+	 * Reads the count of every pairing of issue type and priority for one bar, whatever the current
+	 * filters are, because the button totals need the pairings the bar leaves out.
+	 */
+	private IssueTally tallyFor(SegmentInfo segment, String category) {
+		IssueTally tally = new IssueTally();
+		for (int t = 0; t < IssueTally.TYPES.length; t++) {
+			for (int p = 0; p < IssueTally.PRIORITIES.length; p++) {
+				tally.counts[t][p] = countFor(segment, category, IssueTally.TYPES[t], IssueTally.PRIORITIES[p]);
+			}
+		}
+		return tally;
 	}
 
 	private int countFor(SegmentInfo segment, String category, IssueType it, IssuePriority ip) {
@@ -201,4 +230,44 @@
 		return limits.limitsFor(crawl.getActiveSlot()).countByFull(segment.getIdx(), colourByName.get(category), it, ip);
 	}
 
+	/**
+	 * Issue counts split by type and priority, so that one reading of the limits answers any
+	 * pairing of the two filters.
+	 */
+	private static final class IssueTally {
+
+		private static final IssueType[] TYPES = IssueType.values();
+		private static final IssuePriority[] PRIORITIES = IssuePriority.values();
+
+		// Indexed by position in TYPES, then by position in PRIORITIES.
+		private final int[][] counts = new int[TYPES.length][PRIORITIES.length];
+
+		private void add(IssueTally other) {
+			for (int t = 0; t < TYPES.length; t++) {
+				for (int p = 0; p < PRIORITIES.length; p++) {
+					counts[t][p] += other.counts[t][p];
+				}
+			}
+		}
+
+		/**
+		 * Sums the counts that pass both filters. ALL lets every type or priority through; for
+		 * example, type counts of 2 and 5 for a fixed priority give 7.
+		 */
+		private int total(IssueFilter typeFilter, PriorityFilter priorityFilter) {
+			int total = 0;
+			for (int t = 0; t < TYPES.length; t++) {
+				if (typeFilter != IssueFilter.ALL && typeFilter.getIssueType() != TYPES[t]) {
+					continue;
+				}
+				for (int p = 0; p < PRIORITIES.length; p++) {
+					if (priorityFilter == PriorityFilter.ALL || priorityFilter.toIssuePriority() == PRIORITIES[p]) {
+						total += counts[t][p];
+					}
+				}
+			}
+			return total;
+		}
+	}
+
 }
